The watcher copies its collected entries into an array in two places, each in its own way, and both guard against a null array that the standard library never returns. That leaves a dead branch suggesting callers of getMethodInvokeInfo may receive null. logMethodInvoke likewise mixes finding an entry, building a new one and recording the time in a single body. Please simplify this so the copying is written once and each step of recording a call reads on its own. Callers must notice nothing: same arrays, same printed output, same recorded times, same treatment of URLs without an action.

getMethodInvokeInfo takes map.values().toArray(), which yields an Object[], then allocates an IFaceInvokeInfo[] of the same length and moves the elements over with System.arraycopy. printActinos takes the same untyped array for itself. Both then test the result against null, but Collection.toArray never returns null; an empty collection gives an array of length zero. So the else branch that sets infos to null can never run, and neither can the case in printActinos where datas is null.

The dead branch is more than clutter. Anyone reading getMethodInvokeInfo concludes that null is a possible answer and will probably guard for it elsewhere. In printActinos the extra test adds a nesting level around the only two lines that matter, the name and the array, and it sits beside a separate map.isEmpty() test that does the real work. One check on the length of the copied array covers everything those two conditions are there for.

For the copy itself I use the typed form, toArray(new IFaceInvokeInfo[0]), in one private method called snapshot. The zero-length argument is deliberate. If I sized it with map.size() and entries disappeared between the two calls, the result could carry trailing nulls; with an empty argument the collection allocates exactly what it needs. This also does away with the two-step copy through Object[].

printActinos could simply call getMethodInvokeInfo, which is what the present code almost invites. I prefer not to, because that method is public and can be overridden, and this class does have subclasses. A subclass that filtered or reordered the public result would then silently change what is printed. Going through a private method keeps printing tied to the map, as it is now, and a private name cannot clash with a method that a subclass already declares.

In printActinos I keep the local variable typed as Object[], so the call to Saveable.writeSaveableArray resolves against the same static argument type as before. The runtime class of the array does become IFaceInvokeInfo[] instead of Object[]. The writer probably only reads the length and the elements, but that is worth a quick check, since a printed format must not shift. The copy is taken outside the try block today and stays outside it, so the catch of Throwable with Log.e still covers only the two writes. One tiny difference is that emptiness is now judged on the copy: if the map were emptied between the check and the copy, the present code would write the name and an empty array, whereas the new code writes nothing, which is what the comment there promises.

logMethodInvoke does three jobs: it looks the URL up, decides what a new URL should map to, and adds the time. I split these so that the public method only adds the time to whatever findInfo returns, findInfo does the lookup and stores a missing entry, and createInfo chooses between notFound and a freshly initialised entry. The comment about when getAction is consulted stays with the lookup, where it is still accurate. getAction remains the overridable hook, called with the same URL at the same moment, which matters because the cloud and wx watchers override it.

computeIfAbsent would be shorter still, but I leave it alone here. It would run getAction, code that subclasses supply, inside the map's own update, and it would change what happens when two threads meet the same new URL. Today both can find nothing, each build an entry and each put it, so a time may land in an entry that has been replaced. That is a separate question of behaviour, and this restructuring neither fixes nor worsens it.

Take a URL "a" whose action is "A", logged with 40 and then 15. Under the present lines the first call finds nothing, builds an entry, calls init("a", "A"), puts it and adds 40; the second call finds that entry and adds 15. Under the new lines the same entry gets the same two additions in the same order. Now take "x" and "y", both with a null action: each is mapped to notFound, before and after, so getMethodInvokeInfo returns an array of length 2 holding the same object twice.

A test should pin those two cases, including that getAction is asked once for "a" across both calls. It should also check that an empty watcher returns an array of length 0 rather than null, and that printActinos then writes nothing at all, not even the name. With one entry present, the output should be the name followed by the array, which is the order the present lines produce. The existing signatures all stay put, so the print task that passes version 1 and the callers that log elapsed times need no change.

@@ -23,15 +23,12 @@
 
 
     public IFaceInvokeInfo[] getMethodInvokeInfo() {
-        final   Object[] datas = map.values().toArray();
-        IFaceInvokeInfo[] infos;
-        if(datas!=null){
-            infos = new IFaceInvokeInfo[datas.length];
-            System.arraycopy(datas, 0, infos, 0, datas.length);
-        }else {
-            infos = null;
-        }
-        return infos;
+        return snapshot();
+    }
+
+    // Copies the current entries into a new array, which is empty when nothing was recorded.
+    private IFaceInvokeInfo[] snapshot() {
+        return map.values().toArray(new IFaceInvokeInfo[0]);
     }
 
     protected final void showInfo(String name){
@@ -44,34 +41,41 @@
 
     public void printActinos(DataOutput ao, String name, int version) {
         // Writes nothing when the map is empty; otherwise the name precedes the array.
-        if(!map.isEmpty()) {
-            final   Object[] datas = map.values().toArray();
-            if(datas!=null) {
-                try {
-                    ao.writeUTF(name);
-                    Saveable.writeSaveableArray(ao,datas,version);
-                }catch (Throwable e){
-                    Log.e(TAG,e);
-                }
+        final Object[] datas = snapshot();
+        if(datas.length>0) {
+            try {
+                ao.writeUTF(name);
+                Saveable.writeSaveableArray(ao,datas,version);
+            }catch (Throwable e){
+                Log.e(TAG,e);
             }
         }
     }
 
     public void logMethodInvoke(String url, long time) {
+        findInfo(url).addCount(time);
+    }
+
+    private IFaceInvokeInfo findInfo(String url) {
         // An entry is created the first time a URL is seen and reused after that, so getAction is
         // consulted only while the URL has no entry.
         IFaceInvokeInfo info = map.get(url);
         if (info == null) {
-            final String action = getAction(url);
-            if (action == null) {
-                info = notFound;
-            } else {
-                info = new IFaceInvokeInfo();
-                info.init(url, action);
-            }
+            info = createInfo(url);
             map.put(url,info);
         }
-        info.addCount(time);
+        return info;
+    }
+
+    // URLs without an action all share the notFound entry.
+    private IFaceInvokeInfo createInfo(String url) {
+        final String action = getAction(url);
+        if (action == null) {
+            return notFound;
+        }
+        final IFaceInvokeInfo info = new IFaceInvokeInfo();
+        info.init(url, action);
+        return info;
     }
 
 
